The start run always places the device in the stand-in's first served area, so the first screen can never be seen as a rider in any other area would see it without changing the code. Let whoever runs it pick another served area by its number, counted from 1, through the environment variable START_AREA. The run should say which areas there are and which one it uses, and refuse a number that does not exist. Pictures from different areas should not overwrite each other. Without the variable, the first area and target/booking-screen.png stay as they are.

The start run reads the "areas" array from the stand-in server's data, takes element 0 and hands its latitude and longitude to placeDevice before BookingActivity is built. The index is a literal, so whatever else the array holds is never used. The map finds the rider where the device is, so the location is an input to what the first screen shows, and today it is an input that somebody running this cannot vary. Looking at another area means editing the 0 and remembering to put it back.

The choice has to come from outside the code, and this is a JUnit test method without parameters, so it is either a system property or an environment variable. I prefer the environment variable. The start command probably goes through a build tool that runs tests in a separate process, and an environment is normally inherited there, while a system property may need forwarding in the build configuration. That the README's command does pass the environment through still has to be checked once. START_AREA is a name people have to type, so it belongs in the class comment.

I considered looping over all areas in one run instead. That would need a fresh activity and a moved device for each area in the same process, and every ordinary start would take several times as long, since the wait alone is 100 rounds with a 20 ms sleep. Picking by name would be friendlier than picking by number, but the only fields these lines rely on are latitude and longitude, so I do not want to assume a name exists. A number counted from 1 works with any list, and printing each area's number and coordinates tells the user what the numbers mean.

Take a stand-in with three areas. Today, setting START_AREA=2 does nothing: the device goes to element 0 and the picture lands in target/booking-screen.png. With the new lines the same setting yields areaNumber 2, the device is placed at the coordinates of areas[1], the run prints "device is in served area 2", and the picture goes to target/booking-screen-area-2.png. With the variable unset, areaNumber is 1, areas[0] is used and the picture path is the one used today. The only difference then is the extra printed lines about the areas.

A wrong value should stop the run and not quietly fall back to the first area, because a picture of the wrong place looks just as convincing as the right one. So 0, 4 or "north" with three areas ends in an IllegalArgumentException that repeats the value and gives the range 1 to 3. A variable that is set but blank counts as unset, since shells and scripts easily leave one like that, and surrounding spaces are trimmed. The list of areas is printed before the value is judged, so a refused run still shows what could have been asked for.

The refusal can only come after the server has started, because the number of areas is known from its data. That means server.stop() is not reached in that case. The same holds today for any exception thrown between the start and that last call, and the test process probably ends right afterwards, so I leave that flow alone. An empty areas array fails today on element 0. It will now fail in the range check when a number is given, and on areas[0] as before when none is.

The file name needs its own rule. If every area wrote to target/booking-screen.png, comparing two areas would mean copying the picture away between runs. Keeping the plain name for area 1, including when 1 is asked for explicitly, protects anyone who opens that path today, and the other areas carry their number in the name. The class comment says the device is in the first served area, which is no longer always true, so it has to describe the default, the variable and the second file name.

What is worth pinning down is the small mapping from the variable to a number: unset and blank give 1, "2" out of three gives 2, and "0", "4" and a word are refused. Because the process environment is awkward to set from inside a test, I would check this by running the start command with those values and looking at the printed area and the saved path.

@@ -25,10 +25,15 @@
 
 /**
  * Starts the stand-in API and sign-in server, signs its rider in through it as a sign-in screen
- * would, then starts the app under Robolectric on a device in the stand-in's first served area,
+ * would, then starts the app under Robolectric on a device in one of the stand-in's served areas,
  * where the map finds the rider, and shows the first screen, BookingActivity: prints the texts on
  * screen and saves a picture of it to target/booking-screen.png. Run it with the README's start
  * command.
+ *
+ * The device is in the first served area unless the environment variable START_AREA holds the
+ * number of another one, counted from 1; the run prints the areas with their numbers. The picture
+ * from area N other than the first goes to target/booking-screen-area-N.png, so that pictures from
+ * several areas can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,13 @@
         val settings = component.networkSettings.get()
         val server = StandInServer().start(settings.apiBaseUrl, settings.authServerUrl)
         signIn(component, server)
-        val area = server.data.getAsJsonArray("areas")[0].asJsonObject
+        val areas = server.data.getAsJsonArray("areas").map { it.asJsonObject }
+        areas.forEachIndexed { index, served ->
+            println("served area ${index + 1}: ${served["latitude"]}, ${served["longitude"]}")
+        }
+        val areaNumber = chosenArea(areas.size)
+        println("device is in served area $areaNumber")
+        val area = areas[areaNumber - 1]
         placeDevice(area["latitude"].asDouble, area["longitude"].asDouble)
         val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -47,7 +58,7 @@
         texts(root).forEach { println("on screen: $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/booking-screen.png")
+        val file = pictureFile(areaNumber)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath} (${root.width}x${root.height})")
         server.stop()
@@ -62,6 +73,23 @@
         component.authStorage.get().save(tokens["access_token"].asString, tokens["refresh_token"].asString, tokens["expires_in"].asLong)
     }
 
+    /**
+     * The number, counted from 1, of the served area to place the device in: the one START_AREA
+     * asks for, or the first when it is unset or blank.
+     */
+    private fun chosenArea(count: Int): Int {
+        val asked = System.getenv("START_AREA")
+        if (asked.isNullOrBlank()) return 1
+        return asked.trim().toIntOrNull()?.takeIf { it in 1..count }
+            ?: throw IllegalArgumentException("START_AREA is \"$asked\", but must be a number from 1 to $count")
+    }
+
+    /** Where the picture goes: the first area keeps the plain name, the others carry their number. */
+    private fun pictureFile(areaNumber: Int): File = when (areaNumber) {
+        1 -> File("target/booking-screen.png")
+        else -> File("target/booking-screen-area-$areaNumber.png")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
